The notification badge on the home screen is only tested with ten unread notifications, where it reads "9+". No test shows that it ever displays a plain number, so a badge that always reads "9+", or switches to it too early, would pass. Please cover the counts where the number itself should appear: the highest one before "9+" takes over, and that of a user who has nothing but the welcome note. The existing check for ten unread must stay as strict as it is. Only the tests should change, not the app.

The badge is checked in one place, inside homeShowsTheStoredProfileTheBadgeAndTheWeek. That test has nine users send a friend request, counts the welcome note as the tenth unread item, and waits until tvNumberNotification is visible with the text "9+". Its own comment says that "9+" stands in place of the number once the count is more than nine. The other half of that rule, the number itself for smaller counts, is never asserted there.

Ten is the right choice for one side of the limit, because it is the smallest count that should give "9+". It says nothing about the other side. Suppose the app compared with "at least nine" instead of "more than nine": ten unread would still give "9+" and the test would pass, although a user with nine unread would see the wrong text. A badge with "9+" fixed in its layout and never updated would pass as well, provided it were visible.

Two more counts close this gap. Eight friend requests and the welcome note make nine unread, and the badge should read "9". With the present lines nobody asks for that case; with the new ones, a limit that is off by one shows "9+" there, the wait for "9" never succeeds, and the test fails. Together with the existing ten, this pins the limit from both sides. The second count is the smallest a newly signed-up user has: no friend request at all, one welcome note, and so the badge should read "1". That case also shows that the badge appears without any friend request.

The test for nine needs the same two steps as the existing one, namely sending a number of requests and waiting for the badge, and the test for one needs only the second. Each step is a long single line today, and copying them would leave several versions of the same condition to keep in line. I therefore move them into two private helpers, receiveFriendRequests(count) and waitForBadge(expected), and let the existing test call them with 9 and "9+". The condition stays the same, visible and equal to the text, so that test is exactly as strict as before. The one difference is the description passed to waitUntil, which now includes the expected text, so that a failure probably tells which count was wrong.

I considered putting all three counts into one test with a loop. That does not fit the way these tests work: the requests have to exist before open, so that home counts them on its first load, and a second count would need a second start of the app within the same test. Separate tests each get their own sign-in from setUp and start the app once. They also fail separately, which makes it clear whether the limit or the simple count is broken.

The helper takes the number of requests, not the number of unread items. The welcome note comes from signing up and is not something the helper creates, so hiding it in a "minus one" would be confusing. The price is that the badge counts one more than the argument, and I state that in the comment on the helper and again in each test that relies on it. The order also matters: waitForBadge reads activity, which open sets, so it can only be called after open. The comment says that too.

The senders are still named Fan0, Fan1 and so on, so the same names now occur in more than one test. I expect that to be harmless, because setUp already signs in under the name Kei before every test, but it rests on how signUp handles a repeated name and still has to be checked. The new expectations likewise rest on the app comparing with more than nine, which is what the existing comment describes. If "9" or "1" does not appear, the app's comparison is the first thing to look at, and the expectation should not be relaxed.

No import is needed, since both helpers use only what the badge check already uses. The profile assertions and the calendar check at the end of the existing test keep their lines. The cost is two more starts of the app and eight more sign-ups, which I find acceptable for a limit that users see directly.

@@ -75,17 +75,36 @@
         waitUntil("the profile") { activity.find<TextView>(R.id.tvName).text == "Kei" }
     }
 
+    /**
+     * Sends Kei this many friend requests, each from another user. Call it before open, so home
+     * counts them on its first load. The welcome note is unread too, so the badge counts one more.
+     */
+    private fun receiveFriendRequests(count: Int) {
+        repeat(count) { i ->
+            actingAs(signUp("Fan$i")) { it.sendFriendRequest(ConfirmFriendRequest(email)).blockingFirst() }
+        }
+    }
+
+    /**
+     * Waits until the badge is visible with exactly this text. Call it after open.
+     */
+    private fun waitForBadge(expected: String) {
+        waitUntil("the badge $expected") {
+            activity.find<TextView>(R.id.tvNumberNotification).let { it.visibility == View.VISIBLE && it.text == expected }
+        }
+    }
+
     @Test
     fun homeShowsTheStoredProfileTheBadgeAndTheWeek() {
         // nine friend requests and the welcome note: ten unread
-        repeat(9) { i -> actingAs(signUp("Fan$i")) { it.sendFriendRequest(ConfirmFriendRequest(email)).blockingFirst() } }
+        receiveFriendRequests(9)
         open()
         assertEquals(email, UserManager.userDetail.email)
         // A normal user gets the normal crown, checked through the drawable resource the
         // background was created from.
         assertEquals(R.drawable.ic_normal_crown, shadowOf(activity.find<View>(R.id.imgPremium).background).createdFromResId)
         // Ten unread is more than nine, so the badge shows "9+" instead of the number.
-        waitUntil("the badge") { activity.find<TextView>(R.id.tvNumberNotification).let { it.visibility == View.VISIBLE && it.text == "9+" } }
+        waitForBadge("9+")
 
         val week = activity.find<LinearLayout>(R.id.viewCalendar)
         assertEquals(7, week.childCount)
@@ -98,6 +117,22 @@
         week.getChildAt(4).performClick()
         val calendar = activity.waitFor<CalendarFragment>()
         assertEquals(DateUtils.getPreviousDate(2), calendar.arguments!!.getString(CalendarFragment.KEY_DATE_DEFAULT))
+    }
+
+    @Test
+    fun nineUnreadAreStillShownAsANumber() {
+        // Eight friend requests and the welcome note: nine unread, the highest count before the
+        // badge changes to "9+".
+        receiveFriendRequests(8)
+        open()
+        waitForBadge("9")
+    }
+
+    @Test
+    fun theWelcomeNoteAloneIsCountedOnTheBadge() {
+        // No friend request was sent, so the welcome note is the only unread one.
+        open()
+        waitForBadge("1")
     }
 
     @Test
